The caption of the icon-and-caption tab view can only come from layout attributes, and its unselected grey is fixed. A view created in code always reads "Text", and no screen can change a caption while it runs. Let code set the caption, from a string or a string resource, as well as its text size in sp and its resting colour. The icon must refit and the caption stay centred after each change, and an empty or null caption should leave the whole area to the icon. Calls from background threads should work. Views that use none of this must look as they do now.

The caption starts as the literal "Text", and the comment on the text size says it is 10sp unless a layout attribute overrides it. The caption's bounds are measured once, in the constructor. The caption's words, size and bounds are therefore settled by the time the constructor returns. The program's test builds this view from a bare context and then sets an icon, so a view made that way has a proper icon over a placeholder word and no means of correcting it.

The resting colour is even more rigid. The grey pass sets 0xff9d9d9d as a literal, so no layout or caller can alter it. The tint end of the fade has a setter, setIconColor, while the other end has none. On a dark tab bar that grey may well be the wrong choice, so I treat it as part of the same need: the caption's words, size and resting colour should all be open to code.

The awkward part is the measurement, not the assignment. The icon square in onMeasure is the smaller of the padded width and the padded height left after the caption, so caption height decides how large the icon is and where it sits. Both caption passes also use the width of the measured bounds to centre the text. A setter that only replaced the string and asked for a redraw would draw new words with old numbers.

The example already in the comments shows this. With the icon at left 10, width 100 and a text width of 40, the caption starts at 10 + 50 - 20 = 40. If the new caption is 60 wide and the bounds are stale, it still starts at 40 and runs to 100, centred on 70 under an icon centred on 60. Once the bounds are measured again it starts at 10 + 50 - 30 = 30 and ends at 90, which is right.

I measure again at the top of onMeasure, straight after the superclass call and before the icon square is worked out. The alternative is to measure inside each setter, but that would use textPaint on whatever thread called the setter, while the main thread may be drawing with the same paint. With the work in onMeasure, the setters only store values and request a layout. The text size has to go onto the paint first, because the size may have changed since the last pass. The text is read into a local so that its length always belongs to the string being measured, even if another thread swaps the field at that moment.

A layout request may look heavy for a change of words, but it is what brings onMeasure round again with the real measure specs. Recomputing the icon rectangle from a setter would duplicate the geometry and would need a separate answer for a view that has never been measured. I follow the layout request with an invalidate, since the view's own size may come out unchanged and a layout that moves nothing does not promise a redraw.

Layout requests belong on the main thread. When a setter runs elsewhere, the helper posts itself and so returns on the main thread, where it takes the direct branch. If the view is not attached yet and the posted call is delayed or lost, little is at stake, because the first measure reads the stored fields anyway. For a view already on screen, a frame drawn between the assignment and the posted layout can briefly pair the new words with the old bounds; the following layout corrects it. The colour affects no geometry, so its setter goes through refresh, the redraw helper that probably copes with other threads already.

An empty caption needs no special case. Its bounds have zero height, so on a 120 by 120 view without padding the side becomes min(120, 120) = 120 and left becomes 60 - 60 = 0, against a side of 100 and left of 10 with a 20 px caption. I map null to the empty string, so that clearing a caption works and onMeasure never asks a null string for its length.

For the size I take sp, matching the unit of the existing default, and convert through the same display metrics with the same truncation to int. Where one sp is three pixels, today's default is 30 px and a request for 12 stores 36. The resource version of the caption setter exists because captions are normally translated strings, and it simply resolves the string and delegates.

The resting colour's own alpha cannot count, because the pass calls setAlpha(255 - alpha) right after setColor. At iconAlpha 0.5 the computed alpha is 128 and the resting caption gets 127, whatever top byte the caller supplies. I say so in the setter's comment instead of blending two opacities, which would change how the cross-fade works. Since the pass may no longer be grey, its method name and the comment in onDraw have to stop saying so. The new field starts at 0xff9d9d9d, so an untouched view draws with the same colour.

Fading is unaffected by any of this. The main activity's tabs drive it with setIconAlpha, passing 1.0F - positionOffset on one side and positionOffset on the other, and those calls keep their meaning. I leave the saved state alone: a caption, size or colour set from code is not stored, and the header comment says so. Whoever sets them should set them again when the screen is rebuilt.

Tests should pin the geometry first: measure a view at a fixed size, set a taller caption, measure again and check that the icon shrinks, then clear the caption and check that it fills the padded square. Null should behave like the empty string. A view with no setter called should draw its caption in the present grey, and one given another resting colour should show it at iconAlpha 0 and only the tint at 1. A call from a background thread should end in a layout request on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon with a caption below it and fades both from their own look to a tint colour.
  * onMeasure fits a square icon area above the caption. onDraw paints the plain icon, lays a tinted
- * copy over it at the strength set by iconAlpha, and cross-fades the caption from grey to the
- * tint. iconAlpha survives instance state save and restore.
+ * copy over it at the strength set by iconAlpha, and cross-fades the caption from its resting
+ * colour, grey by default, to the tint. iconAlpha survives instance state save and restore; a
+ * caption, text size or resting colour set from code does not.
  */
 package com.jalnevan.laborunion.view;
 
@@ -34,13 +35,19 @@
 	private float iconAlpha = 0.0f;
 	private String text = "Text";
 	/**
-	 * 10sp converted to pixels for this display, unless a layout attribute overrides it.
+	 * 10sp converted to pixels for this display, unless a layout attribute or setTextSize
+	 * overrides it.
 	 */
 	private int textSize = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_SP, 10,
 			getResources().getDisplayMetrics());
 	/**
-	 * Measured once in the constructor; onMeasure and both caption passes rely on it.
+	 * Caption colour while iconAlpha is 0; it fades out as the tint fades in.
+	 */
+	private int textColor = 0xff9d9d9d;
+	/**
+	 * Measured in the constructor and again in every onMeasure, because the caption can change;
+	 * the icon square and both caption passes rely on it.
 	 */
 	private Rect textBounds = new Rect();
 
@@ -99,6 +106,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The caption or its size may have changed since the last pass. The field is read once,
+		// as setText may run on another thread.
+		String caption = text;
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(caption, 0, caption.length(), textBounds);
 		// The icon side is the smaller of the padded width and the padded height left over after
 		// the caption; e.g. 120 x 120 with no padding and a 20 px caption gives min(120, 100) =
 		// 100 and left = 60 - 50 = 10.
@@ -122,13 +134,13 @@
 	{
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// Rounds up: 0.5 gives ceil(127.5) = 128, and the grey caption then gets 255 - 128 = 127.
+		// Rounds up: 0.5 gives ceil(127.5) = 128, and the resting caption gets 255 - 128 = 127.
 		int alpha = (int) Math.ceil((255.0f * iconAlpha));
 		canvas.drawBitmap(icon, null, iconRect, null);
 		// The tinted layer is rebuilt for each frame, drawn over everything else, then recycled,
 		// so every draw allocates a fresh view-sized bitmap.
 		setupTargetBitmap(alpha);
-		drawGrayText(canvas, alpha);
+		drawRestingText(canvas, alpha);
 		drawColoredText(canvas, alpha);
 		canvas.drawBitmap(targetBitmap, 0, 0, null);
 		if (targetBitmap != null)
@@ -142,10 +154,10 @@
 	 * x centres the caption under the icon, e.g. left 10, width 100 and text width 40 give 10 + 50
 	 * - 20 = 40; the baseline is one text height below the icon.
 	 */
-	private void drawGrayText(Canvas canvas, int alpha)
+	private void drawRestingText(Canvas canvas, int alpha)
 	{
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(0xff9d9d9d);
+		textPaint.setColor(textColor);
 		textPaint.setAlpha(255 - alpha);
 		canvas.drawText(text, iconRect.left + iconRect.width() / 2
 				- textBounds.width() / 2, iconRect.bottom
@@ -257,6 +269,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the caption; null or an empty string leaves the whole area to the icon.
+	 */
+	public void setText(String text)
+	{
+		this.text = text == null ? "" : text;
+		relayout();
+	}
+
+	public void setText(int resId)
+	{
+		setText(getResources().getString(resId));
+	}
+
+	/**
+	 * Takes the caption size in sp, the unit of the default.
+	 */
+	public void setTextSize(float sp)
+	{
+		textSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		relayout();
+	}
+
+	/**
+	 * Sets the resting caption colour. Its alpha is ignored, as iconAlpha sets the opacity.
+	 */
+	public void setTextColor(int color)
+	{
+		this.textColor = color;
+		refresh();
+	}
+
+	/**
+	 * The caption height decides the icon square, so a new caption needs a measure pass as well
+	 * as a redraw. requestLayout belongs on the main thread, so other threads post this call.
+	 */
+	private void relayout()
+	{
+		if (Looper.getMainLooper() == Looper.myLooper())
+		{
+			requestLayout();
+			invalidate();
+		}
+		else
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					relayout();
+				}
+			});
+		}
+	}
+
 	public void setIconColor(int color)
 	{
 		this.iconColor = color;
